The attendance history sort popup always lists every sort order the app knows, in the order they are declared. A screen where some orders make no sense, or where another sequence reads better, has no way to say so. Let a screen choose which sort orders the popup offers and in what sequence, with a way back to the full list. The popup should never report a current order that it does not offer; alphabetical is preferred when a substitute is needed, otherwise the first one offered. Screens that choose nothing must see no difference.

The popup's contents are tied directly to the enum. The total comes from the length of ATTENDANCE_HISTORY_SORT_BY.values(), and the value at an index is the element of that same array. So whatever the enum declares is what the user sees, in declaration order. A screen can set a listener on this view, but nothing in these methods lets it influence the list itself. Removing a constant from the enum would hide an order, but that would hide it everywhere.

What I want is one source for the list that all the index-based answers consult. I keep an optional list of offered options in the view and route the count and the index lookup through a single private accessor. When nothing has been chosen, the accessor wraps the enum's values, so the count and the order are exactly what they are now. When a screen has chosen, the count and the lookup both follow that choice and cannot drift apart.

I considered a set of hidden options instead, filtered out of the enum. It would cover leaving something out, but not the sequence, and every new enum constant would silently turn up on screens that had deliberately narrowed their list. Naming what is offered handles both needs with one call. Taking the options as varargs keeps the call short, and calling it with no arguments has a natural meaning: back to the full list. An empty popup is of no use to anybody, so I do not treat an empty choice as a request for one.

The field deserves some care. The view extends a base popup whose constructor probably asks for defaults or counts while it runs, before any field initializer of this class has executed. If I initialised the list to all values at its declaration, such an early call would meet null. Letting null mean every value avoids the trap, because the unset state and the default state are then the same thing.

The fallback needs to change along with the lookup. Today an index at or past the enum length yields ALPHABETICALLY. With a narrowed list that leaves that value out, this would hand back an order the popup does not offer. So the fallback stays ALPHABETICALLY whenever it is among the options and becomes the first offered option otherwise. The stored list always has at least one element, so taking the first is safe.

The current value has the same issue. The getter returns sortBy as it stands, and that may be an order the screen has just excluded. I could overwrite sortBy when the options are set, but then the outcome would depend on whether the selection is applied before or after the narrowing, and going back to the full list would have lost the earlier choice. Resolving it in the getter works in either order and leaves the stored value alone. With no narrowing the getter still returns sortBy untouched. The listener is not told about a substitution, so a screen should sort by the value the popup reports.

Take an enum with three values, as the existing comment does. Today the total is 3, index 0 gives the first declared value and index 3 gives ALPHABETICALLY. With no choice made, all of that holds afterwards. Now suppose a screen offers only the third declared value and then ALPHABETICALLY. The present code has no means of expressing this; the new code gives a total of 2, the third value at index 0, ALPHABETICALLY at index 1, and ALPHABETICALLY again at index 2 through the fallback. If sortBy holds the second declared value, the getter reports ALPHABETICALLY.

Two smaller cases remain. A repeated argument would produce two identical rows, so I pass the options through a LinkedHashSet, which drops repeats and keeps the first position of each. Copying also means that a caller who later alters the array it passed in does not alter the popup. A negative index still throws, as the comment there says, and I see no reason to soften that.

A test should pin the untouched default first: total, order and fallback all equal to the enum's. Then it should cover a reordered subset, a subset without ALPHABETICALLY queried past its end, a current value outside the subset, duplicates, and a reset with no arguments that brings the earlier selection back. One thing still has to be checked in the base popup: when it builds its rows. If it does so once and keeps them, narrowing the list later will not redraw them, so I document that the choice belongs before the popup opens.

@@ -2,7 +2,8 @@
  * Supplies the popup's sort options for practice attendance history, mapping list indexes to
  * ATTENDANCE_HISTORY_SORT_BY values and their resource strings. The base popup asks for the total
  * count, the value and name at each index, and the current value. A chosen option is forwarded to
- * the typed listener. Defaults are alphabetical order and a fixed title.
+ * the typed listener. Defaults are alphabetical order and a fixed title. Every value is offered,
+ * in enum order, unless a screen chooses its own list with setOfferedOptions.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -12,7 +13,16 @@
 import com.elrafen.ondeck.entities.Constants;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AttendanceHistorySortPopupView extends BaseSortPopupView<Constants.ATTENDANCE_HISTORY_SORT_BY> {
+
+    // Options to list, in display order. Null means every enum value, which also keeps calls
+    // made from the base constructor safe.
+    private List<Constants.ATTENDANCE_HISTORY_SORT_BY> offeredOptions;
 
     public AttendanceHistorySortPopupView(Context context) {
         super(context);
@@ -28,6 +38,18 @@
         return (AttendanceHistorySortPopupViewListener) sortListener;
     }
 
+    /**
+     * Limits the popup to the given options, listed in the given order. Repeats are dropped.
+     * Calling it with no arguments offers every option again. Call it before the popup is opened.
+     * The listener is not notified, even if the current value is no longer offered.
+     */
+    public void setOfferedOptions(Constants.ATTENDANCE_HISTORY_SORT_BY... options) {
+        if (options.length == 0)
+            offeredOptions = null;
+        else
+            offeredOptions = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(options)));
+    }
+
     public void setSortListener(AttendanceHistorySortPopupViewListener sortListener) {
         this.sortListener = sortListener;
     }
@@ -40,16 +62,20 @@
 
     @Override
     public Constants.ATTENDANCE_HISTORY_SORT_BY getCurrentSortByValue() {
-        return sortBy;
+        // A stored value that is not offered is reported as the fallback, but is kept.
+        if (offeredOptions == null || offeredOptions.contains(sortBy))
+            return sortBy;
+        return getFallbackOption();
     }
 
     @Override
     public Constants.ATTENDANCE_HISTORY_SORT_BY getSortByValueAtIndex(int index) {
-        // An index at or past the enum length falls back to ALPHABETICALLY. For example, with
-        // three values, index 3 returns it. A negative index throws.
-        if (index < Constants.ATTENDANCE_HISTORY_SORT_BY.values().length)
-            return Constants.ATTENDANCE_HISTORY_SORT_BY.values()[index];
-        return Constants.ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY;
+        // An index at or past the number of offered options gives the fallback. For example, with
+        // all of three values offered, index 3 returns ALPHABETICALLY. A negative index throws.
+        List<Constants.ATTENDANCE_HISTORY_SORT_BY> options = getOfferedOptions();
+        if (index < options.size())
+            return options.get(index);
+        return getFallbackOption();
     }
 
     @Override
@@ -60,7 +86,21 @@
 
     @Override
     public int getTotalValues() {
-        return Constants.ATTENDANCE_HISTORY_SORT_BY.values().length;
+        return getOfferedOptions().size();
+    }
+
+    private List<Constants.ATTENDANCE_HISTORY_SORT_BY> getOfferedOptions() {
+        if (offeredOptions != null)
+            return offeredOptions;
+        return Arrays.asList(Constants.ATTENDANCE_HISTORY_SORT_BY.values());
+    }
+
+    // ALPHABETICALLY where it is offered, otherwise the first offered option.
+    private Constants.ATTENDANCE_HISTORY_SORT_BY getFallbackOption() {
+        List<Constants.ATTENDANCE_HISTORY_SORT_BY> options = getOfferedOptions();
+        if (options.contains(Constants.ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY))
+            return Constants.ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY;
+        return options.get(0);
     }
 
     @Override
